When the history table changes and the cache has to be reloaded, a load that throws leaves the factory with no rows at all. Another caller that has already passed its own freshness check, but has not yet read, then hits a null pointer, although its request had nothing to do with the reload.

A reload that fails should leave the previously loaded state intact and be retried on the next read, and no reload should be able to come between a caller's check and its read. The caller whose reload fails should still get the exception. Results of successful loads must stay the same.

The reload branch at the end of checkCache_ works destructively. It replaces ownerOwnerCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate for the rows. If that fetch throws, the exception leaves through checkCache_ with both fields still null. The rows that were good a moment ago are gone, although nothing has arrived to take their place.

That would matter less if nobody could look at the fields in that state, but the reads allow it. Each of the three obtain methods that touch the cache calls checkCache_ and then enters synchronized(this) as a second step. checkCache_ is itself synchronized, so the lock is released between the two steps. Another thread can take it there, find the table changed, clear the fields and fail.

Take a cache holding two rows, A with key 1 and B with key 2. Thread one asks for all rows, and its check finds the table current. The table then changes, thread two asks for key 1, its check starts a reload, and the delegate throws. Thread two gets the delegate's exception, which is fair. Thread one now takes the lock and runs aCache_.clone() on null, so it gets a NullPointerException. A thread looking up key 2 at that moment fails the same way on mCache_.get(key), and an owner lookup finds an empty per-owner map and has to build from rows that are no longer there.

The root of it is the order of work in the reload, so that is where I start. initialize_ should fetch the array and build the key map in locals, and assign fields only when both are complete. Then a throwing delegate, or a row that breaks the indexing loop, leaves every field as it was. In the example, after thread two's failure aCache_ still holds A and B and mCache_ still answers for keys 1 and 2.

The priming time needs the same treatment, and it is easy to miss. Today initialize_ writes timeWhenCachePrimed_ before the fetch. That is harmless while a failure also nulls mCache_, because the next check then loads unconditionally. Once the old rows survive a failure it becomes a trap. Suppose the rows are primed at 10:00, the table changes at 10:05 and a reload at 10:06 fails. With the field already moved to 10:06, the manager would probably call the table current, and the 10:00 rows would be served from then on. So the timestamp is still taken before the fetch, which is the safe side for changes that land during it, but it stays in a local until the load succeeds. After the failure the field still says 10:00, the next check finds the table not current, and the load is tried again.

The early return in initialize_ when mCache_ is not null has to go, since a reload now runs with the old map still in place. Keeping that guard would turn every reload into a no-op. The first-load path in checkCache_ tests mCache_ for null itself, so it does not depend on the guard. I still have to check that nothing else calls initialize_ and relies on it, but as a private method it probably has no other caller.

The per-owner map moves into initialize_ too. It holds arrays built from the old rows, so it must be emptied exactly when the rows are replaced, neither earlier nor only on some paths. I make it the first of the four assignments, because it is the only one that allocates. On the first load this swaps one empty map for another, which changes nothing.

Staging the load is enough to remove the null. I also want the check and the read under one hold of the lock, because otherwise a reader may act on a check that another thread has since overtaken. With staging alone, thread one would return the old rows after thread two has already learned that they are out of date. With checkCache_ called inside the synchronized block, thread one finishes its read before thread two can begin its reload. Java monitors are reentrant, so calling a synchronized method while holding the same lock is safe, and the lock is already held throughout a fetch today.

The opposite choice, moving the call under the lock and leaving the destructive reload alone, would also stop this particular crash. It would leave the factory emptied after each failure, though, and safe only as long as every present and future read remembers the locking rule. Another option is to catch the failure and quietly serve the old rows. I reject that because it hides a delegate problem from the caller, who gets the exception today and should keep getting it.

The nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ disappear with the clearing. They lock objects that are being replaced, while checkCache_ already holds the instance lock, so they protect nothing that I can identify. Memory should not get worse in practice either. The old array and map are the locked objects during today's reload, so they probably stay reachable through the fetch already.

What a successful load produces stays as it is. The delegate is still asked with Criteria.ANY, the array keeps its order, and the descending walk still lets the lower index win. For two rows [A, B] sharing a key, the map holds A before and after. A first load that fails still leaves mCache_ null, so the next read loads from scratch.

A test should use a delegate that returns A and B, then throws once, then returns a changed set, with the manager reporting the table as not current after the first load. The second read should throw the delegate's exception, the fields should still hold the first load with its priming time, and the third read should return the new set, including for an owner that was looked up earlier. How to make the static manager_ report a change in a test still has to be checked. The interleaving itself is hard to force, so pinning the preserved state after a failure is the more dependable assertion.

@@ -62,7 +62,8 @@
 
     /**
      * Loads on the first call; later it reloads only when manager_ exists and reports the table
-     * not current for the priming time.
+     * not current for the priming time. Each read calls this while already holding the instance
+     * lock, so no reload by another thread can come between the check and the read.
      */
     private synchronized void checkCache_() {
         if(this.mCache_ == null) {
@@ -79,46 +80,36 @@
             return;
         }
 
-        // the table changed since the cache was primed: drop and reload everything
-        RPTSiteDisplayTypeHistoryFactory p = this;
+        // the table changed since the cache was primed: reload everything; if the load throws,
+        // the old priming time stays too, so the next read tries again
+        this.initialize_();
+    }
+
+    /**
+     * Fetches and indexes every row before touching any field, then installs the rows, the key
+     * map, the priming time and an empty per-owner map together. A load that throws changes none
+     * of them.
+     */
+    private synchronized void initialize_() {
+        // Taken before the fetch, so it is the time the next freshness check is measured from.
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
+
+        gov.va.med.term.access.RPTSiteDisplayTypeHistory[] all = this.factory_.obtain(Criteria.ANY);
+        java.util.TreeMap map = new TreeMap();
+
+        // Descending walk: for repeated keys the row at the lower index is put last and stays,
+        // so with [A, B] sharing a key the map holds A.
+        for (int i = all.length; --i >= 0;)
+        {
+            gov.va.med.term.access.RPTSiteDisplayTypeHistory object = all[i];
+            map.put(object.getKey(), object);
+        }
+
         // The per-owner results are cleared too, since they hold rows from the old array.
-        synchronized (p.ownerOwnerCache_)
-        {
-        p.ownerOwnerCache_ = new TreeMap();
-        synchronized(p.aCache_) {
-            synchronized(p.mCache_) {
-                p.mCache_ = null;
-                p.aCache_ = null;
-                // With mCache_ now null, initialize_ performs a full load instead of returning
-                // early.
-                p.initialize_();
-            }
-        }
-        }
-    }
-
-    private synchronized void initialize_() {
-        if(this.mCache_ != null) {
-            return;
-        } else {
-            // Recorded before the fetch, so it is the time the next freshness check is measured
-            // from.
-            timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-
-            gov.va.med.term.access.RPTSiteDisplayTypeHistory[] all = this.factory_.obtain(Criteria.ANY);
-            java.util.TreeMap map = new TreeMap();
-
-            // Descending walk: for repeated keys the row at the lower index is put last and stays,
-            // so with [A, B] sharing a key the map holds A.
-            for (int i = all.length; --i >= 0;)
-            {
-                gov.va.med.term.access.RPTSiteDisplayTypeHistory object = all[i];
-                map.put(object.getKey(), object);
-            }
-
-            this.mCache_ = map;
-            this.aCache_ = all;
-        }
+        this.ownerOwnerCache_ = new TreeMap();
+        this.mCache_ = map;
+        this.aCache_ = all;
+        this.timeWhenCachePrimed_ = primed;
     }
 
     /**
@@ -170,8 +161,8 @@
     public gov.va.med.term.access.RPTSiteDisplayTypeHistory[] obtain(Criteria criteria, int startingAt, int resultsSize, String orderBy)
     {
         gov.va.med.term.access.RPTSiteDisplayTypeHistory[] results;
-        checkCache_();
         synchronized(this) {
+            checkCache_();
             results = aCache_.clone();
             if (orderBy != null)
             {
@@ -196,8 +187,8 @@
 
     public gov.va.med.term.access.RPTSiteDisplayTypeHistory obtain(gov.va.med.term.access.RPTSiteDisplayTypeHistory.Key key)
     {
-        checkCache_();
         synchronized(this) {
+            checkCache_();
             // Null when no row has this key.
             return (gov.va.med.term.access.RPTSiteDisplayTypeHistory)mCache_.get(key);
         }
@@ -222,8 +213,8 @@
      */
     public gov.va.med.term.access.RPTSiteDisplayTypeHistory[] obtain(gov.va.med.term.access.RPTSiteDisplayType owner)
     {
-        checkCache_();
         synchronized(this) {
+            checkCache_();
             gov.va.med.term.access.RPTSiteDisplayTypeHistory[] returnable = (gov.va.med.term.access.RPTSiteDisplayTypeHistory[])ownerOwnerCache_.get(owner.getKey());
             if(returnable == null) {
                 // This id must not be null, since equals is called on it for each row.
